The matrix tests spell the unit matrix out by hand as a literal string, and nothing checks the unit matrix's own behaviour. No test shows that it leaves a product unchanged from either side. The inverse is only checked on the right of m, never on the left. As more shapes get tested, every identity comparison needs another hand-typed literal that is easy to get wrong. I want the tests to build an identity of any size from the same cell strings. I also want them to pin down that it is neutral for multiplication and that the inverse works from both sides.

Right now the tests build every operand with the `matrix` helper. It takes a row and column count and a flat, row-major list of cell strings, and it feeds each one through `Fraction.fractionFromString` into `addObject`. The only unit matrix in the file is the literal "3x3: 1 0 0 0 1 0 0 0 1" in `inverseIsTheAdjugateOverTheDeterminant`. It is compared against `cells(m.multiply(inverse))`. That is one direction of the inverse property and one size. Nothing exercises the identity as an operand.

What I want is a small builder, `identity(n)`, next to `matrix`. It should produce the n×n unit matrix from the same strings, so every cell goes through the same parsing path as the other test matrices. In row-major order the diagonal cells sit at indices 0, n+1, 2(n+1), and so on, up to (n−1)(n+1) = n²−1, which is the last cell. So "i % (n + 1) == 0" picks exactly the diagonal for every i below n*n. For n = 3 that is indices 0, 4 and 8, giving "1 0 0 0 1 0 0 0 1". For n = 1 it is index 0 alone, giving "1x1: 1". The builder then passes the array to `matrix`, which the varargs signature accepts directly.

I could instead keep typing literals and add a second one for the left-hand product. But the literal then appears twice, and any new size needs yet another one. One builder, pinned once against a literal, is the cleaner route. I keep exactly one literal assertion of `cells(identity(3))`, in the new test, so the builder itself is checked against the expected text. Then the inverse test can compare against `cells(identity(3))` without losing any strictness.

In the inverse test, the present assertion of m times inverse against the literal becomes a comparison with `cells(identity(3))`. This is the same check, because the new test asserts that string. I also add the product in the other order, `inverse.multiply(m)`. Mathematically a two-sided inverse of a square matrix commutes with it. With m = [2 0 1; 1 3 2; 1 1 2] and the inverse already pinned as 2⁄3 1⁄6 −1⁄2 / 0 1⁄2 −1⁄2 / −1⁄3 −1⁄3 1, the first row of inverse·m is 2⁄3·2 + 1⁄6·1 − 1⁄2·1 = 4⁄3 + 1⁄6 − 1⁄2 = 1, then 0 + 1⁄2 − 1⁄2 = 0, then 2⁄3 + 1⁄3 − 1 = 0. So the left product should also print as the identity.

The new test `theIdentityLeavesAProductUnchanged` pins the builder and its algebra. It checks that identity(3) prints as the unit matrix, that its determinant prints "1", and that its rank is 3. It also checks that multiplying m by it on either side gives back `cells(m)`. I call `identity(3)` afresh for the determinant and rank checks. `rank` works by elimination and probably operates on the matrix's own cells. I do not want a possible side effect to leak into the product assertions, and building a new instance costs nothing. The product checks use a separate instance that nothing else has touched.

The 1×1 edge case matters too. The existing test `aOneByOneFactorMultipliesAsANumber` shows that a 1x1 operand whose shape does not chain scales the other matrix. So identity(1) times the 2x2 [1 2; 3 4] should scale every cell by 1 and print "2x2: 1 2 3 4", the same as `cells(square)`. This also confirms that the builder's modulus rule gives "1x1: 1" when n + 1 = 2 and n*n = 1. I put this case in the same test because it is the identity's behaviour at the smallest size, not a new shape rule.

Other test classes call `MatrixTest.cells` to render engine matrices, and they probably rely on `matrix` too. Neither helper changes: `cells` keeps its format and `matrix` keeps its signature. The new builder is package-visible and static like the others, so those tests can use it later. The header comment lists the helpers, so it needs a sentence about the new one to stay accurate.

Nothing in the current checks is weakened. Every literal result in the determinant, rank, lu and one-by-one tests stays as it is. The only literal that changes becomes an equivalent comparison, and the identity's printed form is still asserted verbatim elsewhere. The new assertions add the left-hand inverse product, neutrality of the identity on both sides, the identity's determinant and rank, and the 1×1 scaling case.

@@ -1,7 +1,8 @@
 /*
  * Tests Matrix arithmetic on small integer matrices, built row-major from strings by the
  * package-visible helper matrix. The helper cells renders a matrix as its shape followed by each
- * cell's print(); the activity and engine tests reuse it too.
+ * cell's print(); the activity and engine tests reuse it too. The helper identity builds the n×n
+ * unit matrix through matrix, so it is parsed from the same cell strings as every other operand.
  */
 package net.mirorel.matrix.calculator;
 
@@ -17,6 +18,13 @@
         Matrix m = new Matrix(rows, cols);
         for (String cell : cells) m.addObject(Fraction.fractionFromString(cell));
         return m;
+    }
+
+    static Matrix identity(int n) {
+        // Row-major, the diagonal cells are every (n + 1)th one: 0, n + 1, …, n·n − 1.
+        String[] cells = new String[n * n];
+        for (int i = 0; i < n * n; i++) cells[i] = i % (n + 1) == 0 ? "1" : "0";
+        return matrix(n, n, cells);
     }
 
     static String cells(Matrix m) {
@@ -40,7 +48,9 @@
         Matrix m = matrix(3, 3, "2", "0", "1", "1", "3", "2", "1", "1", "2");
         Matrix inverse = m.getCofactor().transpose().divideByANumber(m.getDeterminant());
         assertEquals("3x3: 2\u20443 1\u20446 -1\u20442 0 1\u20442 -1\u20442 -1\u20443 -1\u20443 1", cells(inverse));
-        assertEquals("3x3: 1 0 0 0 1 0 0 0 1", cells(m.multiply(inverse)));
+        assertEquals(cells(identity(3)), cells(m.multiply(inverse)));
+        // The inverse commutes with m, so multiplying in the other order gives the identity too.
+        assertEquals(cells(identity(3)), cells(inverse.multiply(m)));
     }
 
     @Test
@@ -72,4 +82,21 @@
         assertEquals("1x2: 2 4", cells(matrix(1, 2, "1", "2").multiply(matrix(1, 1, "2"))));
         assertEquals(null, matrix(1, 2, "1", "2").multiply(matrix(1, 2, "1", "2")));
     }
+
+    @Test
+    public void theIdentityLeavesAProductUnchanged() {
+        // identity(3) is the 3x3 unit matrix: its determinant is 1 and all three rows are
+        // independent. Each check gets a fresh instance so none sees another's work.
+        assertEquals("3x3: 1 0 0 0 1 0 0 0 1", cells(identity(3)));
+        assertEquals("1", identity(3).getDeterminant().print());
+        assertEquals(3, identity(3).rank());
+        Matrix m = matrix(3, 3, "2", "0", "1", "1", "3", "2", "1", "1", "2");
+        Matrix unit = identity(3);
+        assertEquals(cells(m), cells(unit.multiply(m)));
+        assertEquals(cells(m), cells(m.multiply(unit)));
+        // identity(1) is a 1x1 factor whose shape does not chain with a 2x2, so it scales by 1.
+        Matrix square = matrix(2, 2, "1", "2", "3", "4");
+        assertEquals("1x1: 1", cells(identity(1)));
+        assertEquals(cells(square), cells(identity(1).multiply(square)));
+    }
 }
